When the entry-effect item layout is missing several of the child views this binding needs, the failure report names only the first one it meets. The lookup order is btnBuy, btnSend, ivEffect, testware, tvDiamonds, tvValidity. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next one. The report should name every missing child in one message, in the same fixed order. The binding should still return null in that case. When exactly one child is missing, the message must read exactly as it does today.

Today bind walks the six child ids inside a block labelled missingId. Before each lookup it sets id. As soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name, passes "Missing required view with ID: " plus the name to ErrorReporter, and returns null. Because of the break, nothing after the first gap is looked up at all. The report therefore cannot say whether later children are present. That is the gap: the code knows how to name one missing view but stops before it can find the others.

What I want is for every lookup to run whatever happens, with each absent child noted as it is found. The holder is built only when none are absent. If any are absent, a single report names them all. The order of names should follow the fixed lookup order, so the first name in the report is still the one the current code would have named alone.

The labelled break shapes the present code, and it is the cause of the problem, so it has to go. I could keep a boolean per view, or collect ids into a list and resolve names at the end. A small private static helper is simpler: it takes the root view, the looked-up view, its id and a StringBuilder. It does nothing when the view is present. Otherwise it appends ", " if something is already recorded, then appends the resource name from rootView.getResources().getResourceName(id). This replaces each three-line null check with one call. It keeps the existing "id = R.id.x;" and findChildViewById lines as they are, so the lookups and casts read the same as before.

With no break left, the label is dead, so I drop it and keep a plain block. The six locals stay scoped as they were. Inside the block, after the last lookup, construction is guarded by missing.length() == 0. The comment saying this point is reached only when all six children exist becomes the comment on that guard, which keeps it true. After the block, the report concatenates the same prefix with missing.toString(). When exactly one view is missing, the text is byte for byte what it was. The old tail comment, which spoke of a single child, now speaks of one or more. The comment above the block, which said the first null decides the report, has to be rewritten. So does the file header's sentence that a gap ends the walk at that id.

An example: only testware is missing. Under the present lines the walk stops at testware, and the report is the prefix followed by testware's resource name. tvDiamonds and tvValidity are never looked up. Under the new lines all six lookups run, only testware is noted, and the report is identical. A second example: testware and tvValidity are both missing. The present code reports only testware, and the tvValidity gap stays hidden until testware is fixed. The new code reports the prefix, testware's name, ", ", then tvValidity's name. In both cases bind returns null and the holder is not constructed.

Edge cases. If all six are present, the builder stays empty and nothing is reported, exactly as before. If all six are missing, the message carries six names in lookup order. getResourceName can throw for an unknown id. That was already true of the single call, and these ids come from R, so probably nothing changes there. Resources are now fetched once per missing child instead of once per failure. That only happens on the failure path, so it does not matter. The constructor's note that its parameter order matches the call in bind remains true, since the argument list is unchanged apart from wrapping.

Nothing outside bind needs to change. inflate still funnels into bind and still returns null on failure, so callers keep their null checks. The public fields, getRoot and both inflate overloads are untouched.

A test should cover three things. First, inflate a root with one child id removed and check that the reported text equals the prefix plus that one name. Second, remove two non-adjacent children, say btnSend and tvDiamonds, and check that both names appear in lookup order with ", " between them. Third, with a complete layout, check that bind returns a holder whose fields are the found views and that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_entery_effect layout, a CardView root with one SVGAImageView and five TextViews,
  * into a holder whose fields are final and set once by the private constructor. Inflate builds the
- * view tree and always hands it to bind, which walks the six ids in a fixed order and constructs
- * the holder only when every child is found. A gap ends the walk at that id, whose resource name
- * goes to ErrorReporter before null is returned, so callers of inflate and bind need a null check.
+ * view tree and always hands it to bind, which looks up all six ids in a fixed order and constructs
+ * the holder only when every child is found. Every gap is noted, and the resource names of all
+ * missing ids go to ErrorReporter in that order, in one message, before null is returned, so
+ * callers of inflate and bind need a null check.
  */
 package com.zalderio.live.databinding;
 
@@ -66,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @Nullable
   public static ItemEnteryEffectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,52 +101,43 @@
   @Nullable
   public static ItemEnteryEffectBinding bind(@NonNull View rootView) {
     int id;
-    // The first null among the six lookups decides the report. For example, with btnBuy, btnSend
-    // and ivEffect found and testware missing, id is R.id.testware when control leaves the block.
-    missingId: {
+    // Every lookup runs, so the report names each absent child in the order below instead of
+    // stopping at the first. For example, with testware and tvValidity missing, the report names
+    // testware, then tvValidity, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    {
       id = R.id.btnBuy;
       TextView btnBuy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnBuy, id, missing);
 
       id = R.id.btnSend;
       TextView btnSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnSend, id, missing);
 
       id = R.id.ivEffect;
       SVGAImageView ivEffect = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEffect == null) {
-        break missingId;
-      }
+      noteMissing(rootView, ivEffect, id, missing);
 
       id = R.id.testware;
       TextView testware = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (testware == null) {
-        break missingId;
-      }
+      noteMissing(rootView, testware, id, missing);
 
       id = R.id.tvDiamonds;
       TextView tvDiamonds = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamonds == null) {
-        break missingId;
-      }
+      noteMissing(rootView, tvDiamonds, id, missing);
 
       id = R.id.tvValidity;
       TextView tvValidity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValidity == null) {
-        break missingId;
+      noteMissing(rootView, tvValidity, id, missing);
+
+      // Taken only when all six children exist; the root cast assumes a CardView root.
+      if (missing.length() == 0) {
+        return new ItemEnteryEffectBinding((CardView) rootView, btnBuy, btnSend, ivEffect,
+            testware, tvDiamonds, tvValidity);
       }
-
-      // Reached only when all six children exist; the root cast assumes a CardView root.
-      return new ItemEnteryEffectBinding((CardView) rootView, btnBuy, btnSend, ivEffect, testware,
-          tvDiamonds, tvValidity);
     }
-    // A required child view is missing: report its resource name
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // One or more required child views are missing: report their resource names
+    ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
 }
